When a refund cheque fails on the terminal, only the exception message survives, and errors reported alongside a successful result are dropped. Make refund attempts traceable in the device log, covering what was sent and how it ended, without changing what callers receive.

The callback given to `AqsiRMK.processChequeNoUi` has two outcomes, and both lose information. `onSuccess` receives an `errorList` but calls `OK(true)` and `Finished(true)` without looking at it. `onError` keeps only `exception?.message` inside `_errMessage`, so the exception type and stack trace are gone. Nothing is recorded just before the request either, so a failed refund cannot be matched to the data that was sent. That matters here because the two lists are never cleared, and a second `call` on the same instance also sends the entries from the first.

I want one log entry before the request and one for each outcome. The first carries the number of order items, the sizes of `products` and `payments`, and the order amount. These sizes come from the actual lists, so leftovers from an earlier `call` become visible, as do items that did not become positions. I use Android's `Log` because it accepts a `Throwable` and prints its stack trace. The aQsi controller already writes to `LocalLog` for this command, but I would have to check whether that can hold a stack trace. Extending `_errMessage` is the other obvious route, but that text probably reaches the user, so it should stay short and unchanged.

Take an `onError` call with a `NullPointerException` that has no message, and another with a null `exception`. Today both leave "Ошибка при печати чека: null" and cannot be told apart. With logging, `_errMessage` is still the same in both cases, but the first entry has a stack trace and the second does not. If `onSuccess` arrives with one `Throwable` in `errorList`, nothing shows it today. Afterwards the log reports a count of 1 and a warning with that `Throwable`.

A null `errorList` must count as 0 and produce no warnings. Errors that accompany a success stay warnings, and the result remains `OK(true)`, because treating them as failures would change what callers get. A test should pin down that `OK` and `Finished` still fire with the same values in both outcomes, that `_errMessage` keeps its text, and that the original exception is passed to the log. A plain JVM test will probably need a stub for `Log`.

@@ -7,6 +7,7 @@
 package ru.welrozo.rkmobwaiter4.terminals.aqsi.aqcommands
 
 import android.content.Context
+import android.util.Log
 
 import ru.sollazo.commons.models.ChequePosition
 import ru.sollazo.commons.models.ParamsChequePrint
@@ -18,6 +19,8 @@
 import ru.sollazo.commons.rmk.enums.PaymentMethod
 import ru.sollazo.commons.rmk.enums.PaymentType
 import ru.welrozo.rkmobwaiter4.terminals.aqsi.models.aQsiOrder
+
+private const val REFUND_LOG_TAG = "RefundLastAQKCmd"
 
 class RefundLastAQKCmd(ctx: Context) : BaseAQCommand(ctx) {
     /**
@@ -52,17 +55,34 @@
             }
         }
 
+        // The sizes cover the whole lists, so entries kept from an earlier call on this instance
+        // show up here as well.
+        Log.i(
+            REFUND_LOG_TAG,
+            "Sending refund cheque: items=${order.Items.count()}, positions=${products.size}, " +
+                "payments=${payments.size}, amount=${order.amount}"
+        )
+
         // The cheque type is REFUND, and Finished(true) follows both outcomes, so only OK tells
         // success from failure.
         AqsiRMK.processChequeNoUi(_context, products,
             aqsiDataResultReceiverCallback = object : AqsiDataResultReceiver.AqsiCallback<ParamsChequePrint> {
                 override fun onSuccess(result: ParamsChequePrint?, errorList: ArrayList<Throwable>?) {
+                    Log.i(REFUND_LOG_TAG, "Refund cheque succeeded, reported errors: ${errorList?.size ?: 0}")
+                    errorList?.forEach { error ->
+                        Log.w(REFUND_LOG_TAG, "Error reported with a successful refund cheque", error)
+                    }
                     OK(true)
                     Finished(true)
                 }
 
                 override fun onError(exception: Exception?) {
                     _errMessage = "Ошибка при печати чека: ${exception?.message}"
+                    Log.e(
+                        REFUND_LOG_TAG,
+                        "Refund cheque failed: positions=${products.size}, amount=${order.amount}",
+                        exception
+                    )
                     OK(false)
                     Finished(true)
                 }
